The placeholder of an HTTPImageView is fixed at construction, so a view created in code, or one reused for a different kind of picture, can never get a suitable one. Let callers change the placeholder later, without disturbing a picture that is already displayed.

The placeholder field is final and holds whatever drawable the view had at construction. For the constructor that takes only a Context, that is normally null, so such a view has nothing to show while it loads or after its URL is cleared. Calling setImageDrawable from outside does not solve this: it changes what is on screen, but the next showPlaceholder puts the construction-time drawable back.

I want a public setter on the view, which means the field can no longer be final. An extra constructor argument would not help views inflated from a layout, nor one that changes role later. Everything that shows the placeholder reads the field at that moment, including ImageLoadCallback, which calls showPlaceholder, so replacing the value is enough for later uses.

The delicate part is what happens on screen at the time of the call. If the old placeholder is showing, it should be swapped at once, otherwise the view keeps a stale drawable until something else redraws it. If a downloaded picture is showing, it has to stay. Comparing getDrawable() with the old placeholder by reference, before the field is overwritten, separates the two cases. With placeholder A on screen, setting B shows B immediately; with picture P on screen, P remains and B appears the next time showPlaceholder runs. A view with no drawable and a null placeholder also compares equal, so B appears there too, which is what a view built in code needs. Passing null is allowed and means no placeholder, as it can already at construction.

The setter leaves loadRequest alone, so a pending download carries on. The class comment says the placeholder comes from construction only, so it needs rewording. Tests should pin down the swap from A to B, the untouched P followed by B on showPlaceholder, and the null starting case. Callers that never use the setter, such as the avatar in CheckableItemHolder, keep their construction-time placeholder.

@@ -1,9 +1,9 @@
 /*
  * Loads its picture from a URL through the application's bitmap loader, which returns a Volley
- * image container. The drawable set at construction is kept as a placeholder and shown while
- * loading or when the URL is cleared. A load starts when a new URL is set after the view has been
- * attached, or on attach for a stored URL. Detaching cancels the pending request and clears the
- * image.
+ * image container. The drawable set at construction, or one given later to setPlaceholder, is kept
+ * as a placeholder and shown while loading or when the URL is cleared. A load starts when a new URL
+ * is set after the view has been attached, or on attach for a stored URL. Detaching cancels the
+ * pending request and clears the image.
  */
 package com.lannetia.pokerist.widget;
 
@@ -21,7 +21,7 @@
 
     private String imageUrl;
     private ImageLoader.ImageContainer loadRequest;
-    private final Drawable placeholder;
+    private Drawable placeholder;
 
     public HTTPImageView(Context context) {
         super(context);
@@ -92,6 +92,16 @@
         loadRequest = bitmapLoader.get(imageUrl, new ImageLoadCallback(this));
     }
 
+    public final void setPlaceholder(Drawable placeholder) {
+        // Only the old placeholder is swapped on screen; a loaded picture stays, and the new
+        // placeholder is then used the next time one is needed. Null means no placeholder.
+        boolean placeholderShown = getDrawable() == this.placeholder;
+        this.placeholder = placeholder;
+        if (placeholderShown) {
+            showPlaceholder();
+        }
+    }
+
     final void showPlaceholder() {
         setImageDrawable(placeholder);
     }
